In ListReviewFragment, the guest and logged-in review requests each carry their own copy of the code that adds a received page to the list, redraws it and ends the loading state. Keep that handling in one place so both paths stay in step, with unchanged behaviour.

getReviewsForGuest and getReviewsForUser differ only in the view-model call they make. Once a response arrives, both observers store countTotal and nextPage, loop over reviewsList to add each item to mListReviews, call renderMerchantList and set isLoadingMore to false. The loop, the redraw and the flag reset are therefore written twice. A change to one copy, such as to how a null reviewsList is treated, can easily miss the other, and guests and logged-in users would then page differently.

I move those three steps into a private function, appendReviews, which takes the nullable reviews of one page. The two assignments to countTotal and nextPage stay in the observers, because they are plain copies from the response, and passing them along would only add parameters. Merging the two requests into a single observed LiveData is another option, but it depends on both view-model calls returning the same type, which would have to be checked first. Inside the function, addAll replaces the hand-written loop and keeps the items in the same order.

The null case needs care. If mListReviews holds 20 reviews and a page brings 10, the present loop leaves 30, and addAll also leaves 30. If reviewsList is null, the list stays at 20 in both versions, yet renderMerchantList still runs and isLoadingMore still becomes false. For that reason only the addAll call sits behind the null check. Putting the whole body behind it would leave the flag set after a null page and probably block further paging. A null response still does nothing, since the it?.run around the call remains.

The fragment is opened through newInstance(id, idType), which this does not touch. A test should send a filled page and a null reviewsList through both the guest and the user path, and check the list size, the order of the reviews and that isLoadingMore ends up false.

@@ -91,13 +91,7 @@
             it?.run {
                 this@ListReviewFragment.countTotal = it.countTotal
                 this@ListReviewFragment.nextPage = it.nextPage
-                it.reviewsList?.let { review ->
-                    for (item in review) {
-                        mListReviews.add(item)
-                    }
-                }
-                renderMerchantList()
-                isLoadingMore = false
+                appendReviews(it.reviewsList)
             }
         })
     }
@@ -110,15 +104,15 @@
             it?.run {
                 this@ListReviewFragment.countTotal = it.countTotal
                 this@ListReviewFragment.nextPage = it.nextPage
-                it.reviewsList?.let { review ->
-                    for (item in review) {
-                        mListReviews.add(item)
-                    }
-                }
-                renderMerchantList()
-                isLoadingMore = false
-            }
-        })
+                appendReviews(it.reviewsList)
+            }
+        })
+    }
+
+    private fun appendReviews(reviews: Iterable<ReviewMerchantModel>?) {
+        reviews?.let { mListReviews.addAll(it) }
+        renderMerchantList()
+        isLoadingMore = false
     }
 
     private fun initialListener() {
